Whipped cream is listed among the food blocks but cannot be eaten: using it reports success and changes nothing, so the block lasts forever and never feeds anyone. It should behave like a proper food block. A placed bowl holds a few servings. Each use by a player who can eat takes one serving and feeds them, and the last serving removes the block. The hit and outline box should sink as servings are taken, so what players click matches what is left. A freshly placed bowl, or one already in a world, should start full.

Today the interaction method ignores its arguments and returns InteractionResult.SUCCESS. The hand swings and the client thinks something happened, but the player's hunger does not move and the block stays. The header comment says as much and calls that the intended behaviour. Next to the other food blocks, which the comments say share this block's property chain and shape scheme, it is the odd one out: edible by name, inert in practice. That is the gap I want to close.

The state has no room for the idea of being partly eaten. FACING is the only registered property, so every state differs only in direction, and there is nowhere to record how much cream is left. I am adding an integer property, SERVINGS, running from 1 to a MAX_SERVINGS of 4, and registering it next to FACING in m_7926_. I keep the count as a property rather than a block entity because it fits in the state, drives the shape lookup for free, and needs no extra saved data.

The interaction follows the usual cake-like pattern. If m_36391_(false) says the player cannot eat, I return PASS. The click then falls through to other handling, such as placing a held block, and no serving is wasted. Otherwise the server side feeds the player through m_36324_().m_38707_ with a small fixed amount per serving, held in two private constants. It then writes the state back with one serving fewer using m_7731_ and flag 3, or removes the block with m_7471_ when the last serving is taken. The return value is InteractionResult.m_19078_ of the client-side flag f_46443_. The client gets SUCCESS and swings the arm; the server gets CONSUME. I keep all mutation on the server so the food and the block cannot be counted twice.

Placement needs care. With a new integer property, the state the definition picks first would hold the lowest value, 1, so a new bowl would be one bite from gone. I register a default state with SERVINGS set to MAX_SERVINGS in the constructor, through m_49959_ on m_49966_(). Placement already starts from m_49966_() in m_5573_ and only sets FACING, so it needs no change: placed blocks come out full. There is a second reason for the default. A bowl saved before this change has only facing in its stored state, and the missing property is probably filled from the default state on load. That means existing bowls probably reappear full rather than nearly empty. This is worth checking in a world saved with the old code.

The shapes are the other half. generateShapes already walks every state in the definition and puts one shape per state into SHAPES. I keep that structure, so both shape queries still find every state and never return null. Once SERVINGS exists the walk covers four times as many states on its own. Where the current code builds one rotated array from the fixed 8-high box and shares it across all states, I build one rotated array per serving count. The box keeps its 3.2 to 12.8 footprint in x and z, and its height is 8 times servings over MAX_SERVINGS. Each state then picks its array by SERVINGS and its entry by the facing's m_122416_, as before.

I considered leaving the shape fixed and only adding the eating logic. That is fewer lines, but a nearly empty bowl would still block and outline as a full one, and clicks would land on empty air above the cream. Another option is to compute the shape on demand inside the shape queries. I rejected that because the file's whole scheme is a precomputed map looked up by state, and the other food blocks follow the same pattern.

Here are some concrete values. A bowl placed facing north holds SERVINGS 4, and its box is 8 high, exactly the box every state has today. One use by a hungry player feeds them, and the state becomes SERVINGS 3 with a box 6 high. Two more uses give heights 4 and 2. A use at SERVINGS 1 removes the block. Under the present code every one of those clicks returns SUCCESS, the box stays 8 high, and the player's food bar does not change. A player with a full food bar who is not in a state where m_36391_(false) allows eating now gets PASS and the bowl keeps its servings; under the present code the same click would report SUCCESS.

The edge cases are modest. MAX_SERVINGS is used both as the property's upper bound and as the divisor for the height, so changing it keeps the full bowl at 8 high. The per-serving array is sized MAX_SERVINGS + 1 and indexed directly by SERVINGS. Slot 0 is never filled, but the property cannot hold 0, so no state reads it. Because the constructor calls generateShapes, the shape code runs during construction; MAX_SERVINGS is static, so it is ready before the constructor runs. Rotation and mirroring change only FACING and carry SERVINGS along unchanged, which is what a rotated half-eaten bowl should do.

Resources need a look outside this class. Blockstate variants keyed only on facing probably still match every new state, since unlisted properties match any value. In that case the model keeps showing a full bowl while the box shrinks. Per-serving models would be a resource change, not a code change, and nothing here depends on them. Registration is untouched: Register still constructs the block with the name "whipped_cream_block", and the constructor signature stays the same.

Several comments become false and I am mending them. The header no longer describes a block that does nothing and has FACING as its only property. The constructor comment now explains the full default state. The interaction comment describes eating instead of inert success. The generateShapes comment describes the per-serving heights instead of one shared 8-high box.

A test should pin down a few things. A placed block has SERVINGS 4 and an outline 8 high. A use on the server by a hungry player drops SERVINGS by one and raises food by the per-serving amount. A use at SERVINGS 1 leaves air. A use by a player who cannot eat returns PASS and leaves the state alone. SHAPES should hold an entry for every state in the definition, which is 4 facings times 4 servings, and each entry's height should be servings times 2.

@@ -1,8 +1,9 @@
 /*
- * Defines a directional block whose interaction does nothing but report success, so it stays in
- * place and leaves the player unchanged. Its shapes follow the same scheme as the food blocks:
- * FACING is registered as the only property, generateShapes builds one shape per listed state in
- * the constructor, and both shape queries look the state up in SHAPES.
+ * Defines a directional food block holding a number of servings. Each use by a player who can eat
+ * takes one serving and feeds them; taking the last serving removes the block. Its shapes follow
+ * the same scheme as the food blocks: FACING and SERVINGS are registered as properties,
+ * generateShapes builds one shape per listed state in the constructor, and both shape queries look
+ * the state up in SHAPES. The box sinks as servings are taken.
  */
 package cylato.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -40,6 +42,11 @@
 public class WhippedCream extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final int MAX_SERVINGS = 4;
+    public static final IntegerProperty SERVINGS = IntegerProperty.m_61631_("servings", 1, MAX_SERVINGS);
+    // Food given for each serving taken.
+    private static final int NUTRITION_PER_SERVING = 2;
+    private static final float SATURATION_PER_SERVING = 0.1F;
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     /**
@@ -49,6 +56,8 @@
     public WhippedCream(String name) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60955_());
         setRegistryName(name);
+        // A new or previously saved bowl starts full rather than at the lowest serving count.
+        m_49959_(m_49966_().m_61124_(SERVINGS, MAX_SERVINGS));
         // Needs the state definition that super already built; a state absent from the result
         // makes both shape queries return null.
         SHAPES = generateShapes(m_49965_().m_61056_());
@@ -56,23 +65,42 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
-        // Returns SUCCESS without touching the player or the world, so the block survives any
-        // number of uses.
-        return InteractionResult.SUCCESS;
+        // A player who cannot eat gets PASS so the click falls through and no serving is wasted.
+        if (!player.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server feeds the player and changes the block, so nothing is counted twice.
+        if (!worldIn.f_46443_) {
+            player.m_36324_().m_38707_(NUTRITION_PER_SERVING, SATURATION_PER_SERVING);
+            int servings = state.m_61143_(SERVINGS);
+            if (servings > 1) {
+                worldIn.m_7731_(pos, state.m_61124_(SERVINGS, servings - 1), 3);
+            } else {
+                worldIn.m_7471_(pos, false);
+            }
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // Box from 3.2 to 12.8 in x and z and 8 high, twice the height of the soup's box; it is
-        // rotated from NORTH once and shared by all states.
-        VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0, 3.2, 12.8, 8, 12.8), Direction.NORTH));
+        // Box from 3.2 to 12.8 in x and z; a full bowl is 8 high, twice the height of the soup's
+        // box, and each serving taken lowers it by an equal step. One rotated array is built from
+        // NORTH per serving count and indexed by SERVINGS; slot 0 stays empty since SERVINGS
+        // starts at 1.
+        VoxelShape[][] byServings = new VoxelShape[MAX_SERVINGS + 1][];
+        for (int servings = 1; servings <= MAX_SERVINGS; servings++) {
+            double height = 8.0 * servings / MAX_SERVINGS;
+            byServings[servings] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3.2, 0, 3.2, 12.8, height, 12.8), Direction.NORTH));
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             Direction direction = state.m_61143_(FACING);
+            int servings = state.m_61143_(SERVINGS);
             List<VoxelShape> shapes = new ArrayList<>();
-            // The index comes from m_122416_ of the state's facing, so the rotated array must
+            // The index comes from m_122416_ of the state's facing, so each rotated array must
             // cover every facing FACING can hold.
-            shapes.add(Main[direction.m_122416_()]);
+            shapes.add(byServings[servings][direction.m_122416_()]);
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
@@ -108,7 +136,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, SERVINGS);
     }
     
     @Override
